While a nominee update is in progress, the update button's label is blanked and nothing takes its place. A sighted user sees the progress bar, but someone using a screen reader lands on a button with no text to read out. Please make the button keep its usual name for accessibility services for as long as its visible label is cleared, and go back to relying on the label once that returns. What is drawn on screen should stay as it is, and an accessibility description already set on the button with different wording must not be overwritten or removed.

The task toggles the update button between idle and busy. In the busy direction it passes an empty string to setText on btnUpdate, and in the idle direction it passes the file_update string. A button without a content description is announced by its text, so blanking the text also removes the only name the button has here. The header comment describes the label as cleared and says nothing about a replacement, so the gap is in the design of the busy state and not a slip in one direction.

The visible blank is presumably deliberate, since the progress bar appears at the same time and probably occupies the same spot. That rules out the obvious alternative of leaving the label in place, or of writing some busy text on the button. The content description is the right channel: it changes what a screen reader says and draws nothing. I also prefer reusing file_update to adding a new string. It is the name the user heard a moment earlier, it is already in the resources, and the disabled state can still be conveyed by the button itself.

The awkward part is the way back. Showing and hiding are done by separate instances, because the flag is fixed at construction, and UiThreadBooleanCallback posts a new task with runOnUiThread for each boolean it receives. An instance field therefore cannot remember what the description was before the busy state began. I could park the old value in a view tag, but that is more machinery than the case needs. Comparing the current description with the label is enough: if they match, it is either the one this task set or one that says the same thing as the visible text.

That leads to two small rules. Going busy, I set the description only if the button has none or an empty one. Going idle, I clear it only if it equals the label. A different description, set in the layout or by other code, survives both directions. If the layout happens to set a description identical to the label, the idle run clears it, which costs nothing because the restored text then gives the same name. Clearing it at all matters because a leftover description would win over the text if the label were ever changed later.

Suppose file_update resolves to "Update" and the button starts with no description. Today a run with true leaves the text as "" and the description as null, so there is no name to announce; a run with false puts the text back to "Update". With the change, a run with true leaves the text as "" and the description as "Update", and a run with false gives text "Update" and description null again. If the description were "Save nominee details" beforehand, it would read exactly that after either run, while the text still follows the flag as it does now.

Repeated calls are harmless too. Two busy runs in a row find "Update" already present the second time and leave it. An idle run with no busy run before it compares null with "Update", finds them different and does nothing. The label now has to be looked up in both directions instead of only when idle, which is one cheap resource read. The description handling goes in a private static helper so the nested binding checks in run do not get deeper, and the constructor and its two arguments stay as they are, so the posting code needs no change.

A test should run the task with true and then false on a button without a description, checking text and description after each step, and repeat that with a differing description that must be unchanged throughout. The empty-string description deserves a case of its own, since it counts as missing. The header comment also needs a sentence about this, because it is where the busy state is defined for readers. It is still worth checking with a real screen reader how the disabled button is announced.

@@ -3,9 +3,12 @@
  * With showProgress true, the progress bar appears, the button is disabled and its label is
  * cleared. With false, the bar is removed, the button is re-enabled and the label is restored from
  * the file_update string.
+ * While the label is cleared, the same string serves as the button's content description, so that
+ * screen readers can still name the button. It is taken away again once the label is back.
  */
 package app.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +32,24 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Keeps the button named for accessibility services while its visible label is cleared.
+     * A description with other wording than the label was not set here and is left alone in both
+     * directions.
+     */
+    private static void updateButtonDescription(MaterialButton button, CharSequence label, boolean busy) {
+        CharSequence description = button.getContentDescription();
+        if (busy) {
+            if (TextUtils.isEmpty(description)) {
+                button.setContentDescription(label);
+            }
+        } else if (TextUtils.equals(description, label)) {
+            // The busy state was set by another task instance, so the text itself is the only sign
+            // that the description came from here.
+            button.setContentDescription(null);
+        }
+    }
+
     @Override
     public final void run() {
         UpdateNomineeBseActivity updateNomineeBseActivity = this.activity;
@@ -49,7 +70,10 @@
                 FormBaseBinding3 formBaseBinding33 = updateNomineeBseActivity.binding;
                 if (formBaseBinding33 != null) {
                     String str = "";
-                    formBaseBinding33.btnUpdate.setText(z ? str : updateNomineeBseActivity.getString(R.string.file_update));
+                    String label = updateNomineeBseActivity.getString(R.string.file_update);
+                    formBaseBinding33.btnUpdate.setText(z ? str : label);
+                    // An empty label would leave the button without a name for screen readers.
+                    updateButtonDescription(formBaseBinding33.btnUpdate, label, z);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
